The token registration job only sends the device's messaging token when it differs from the last one it registered. If the server loses or drops that registration, the app has no way to send the same token again: every later run sees matching tokens and returns without contacting the server. Callers need a way to ask for a registration that goes through even when the token has not changed. The existing way of requesting the job must keep working exactly as today, and the job must still skip the call when no token is stored.

Today doWork reads two values from the no-backup preferences: the stored token under param_gcm_token and the last registered one under param_previous_gcm_token. It returns success without calling registerToken when the stored token is empty or when previousTokenStr equals tokenStr. That is a sensible way to save traffic. The catch is that the previous-token entry is the only record of what the server holds. Once it matches the current token, the worker can never reach the server again for that token. A lost registration on the server side is therefore permanent until the token itself rotates. The request factory offers no way to express "send it anyway".

WorkManager already has a channel for this: the input Data attached to a request, which the worker reads through getInputData(). I will add a boolean input key and an overload createTokenRegistrationRequest(boolean forceParam) that puts the flag into the request's input data. The existing no-argument factory stays and delegates with false. The existing call sites in FirebaseListenerService and MainActivity call the no-argument form, so they keep compiling. They get a request with the same constraints and backoff, plus input data saying not to force, and the worker behaves as before.

I considered another approach: let a caller clear param_previous_gcm_token in preferences before enqueueing, so the comparison fails. That reaches into the worker's private bookkeeping from outside. It also changes what is sent as the old token, so the server could no longer replace the previous entry. Keeping the decision inside the request leaves the stored state alone. The old token sent is still the recorded one. Putting a flag on the request also fits how the file already builds everything the job needs in createTokenRegistrationRequest.

In doWork the guard becomes: skip when tokenStr is empty, or when not forced and the tokens match. The empty-token case still short-circuits even when forced, because there is nothing meaningful to register. When forced with matching tokens, registerToken receives the same string as old and new token. Presumably the server treats that as a refresh of the existing entry, but that still has to be checked against the server's behaviour. The previous-token write afterwards stores the same value again, which is harmless. The comment above the guard and the header comment both say registration happens only when the token changed. Both become inaccurate and need updating.

An example shows the difference. Take previousTokenStr "abc" and tokenStr "abc". Under the present lines the job returns success and makes no network call. Under the new lines a request from the no-argument factory does the same. A request from createTokenRegistrationRequest(true) calls registerToken("abc", "abc", "DEU") and then records "abc" as the previous token. Now take tokenStr "" with the force flag set. Both before and after, the job returns success without registering.

Retries need care. Input data belongs to the WorkRequest and is handed to every attempt, so a forced run that throws and returns retry() stays forced on its next attempt. The getRunAttemptCount() > 3 limit applies unchanged, because that check comes before anything reads the flag. I do not need to persist the flag anywhere.

One caller-side caveat: both call sites use enqueueUniqueWork with ExistingWorkPolicy.KEEP under a fixed name. A forced request enqueued under that same name while a normal one is still pending would probably be dropped. A caller that wants to force should probably use REPLACE or its own unique name. That choice sits with the caller, and this file does not need to change for it.

A test built with TestWorkerBuilder should pin down four cases. With equal stored and previous tokens and no input data, the result is success and the repository is not used. With the same preferences and the force flag set true in the input data, the repository is called once with identical old and new tokens. With an empty stored token and force set, the result is success and nothing is sent. A request from the no-argument factory must carry the flag as false. The key is public so tests can build the input data directly.

@@ -2,8 +2,8 @@
  * Sends the device's current messaging token to the server through TokenRepository, as background
  * work that needs a network. createTokenRegistrationRequest builds the request that
  * FirebaseListenerService enqueues. doWork compares the token in the no-backup preferences with
- * the last registered one and registers only when it changed, then records it as the previous
- * token.
+ * the last registered one and registers only when it changed, or always when the request asks for
+ * a forced registration, then records it as the previous token.
  */
 package com.draretra.lotto649germany.background.worker;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -39,15 +40,34 @@
 		context = contextParam;
 	}
 
+	/**
+	 * Input key asking the worker to send the current token even when it matches the last
+	 * registered one.
+	 */
+	public static final String KEY_FORCE_REGISTRATION = "force_registration";
+
 	public static OneTimeWorkRequest createTokenRegistrationRequest() {
+		return createTokenRegistrationRequest(false);
+	}
+
+	/**
+	 * Builds the request; when forceParam is true the worker registers the stored token even if it
+	 * was already registered.
+	 */
+	public static OneTimeWorkRequest createTokenRegistrationRequest(boolean forceParam) {
 		OneTimeWorkRequest workRequest;
 		Constraints constraints;
+		Data inputData;
 
 		// The job waits until the device has a connected network.
 		constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
 
+		// The flag travels with the request, so every retry of a forced job is forced as well.
+		inputData = new Data.Builder().putBoolean(KEY_FORCE_REGISTRATION, forceParam).build();
+
 		workRequest = new OneTimeWorkRequest.Builder(TokenRegistrationWorker.class)
 				.setConstraints(constraints)
+				.setInputData(inputData)
 				.setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
 				.build();
 
@@ -90,8 +110,11 @@
 			String previousTokenStr = sharedPref.getString(context.getString(R.string.param_previous_gcm_token), "");
 			String tokenStr = sharedPref.getString(context.getString(R.string.param_gcm_token), "");
 
-			// No token stored yet, or the same one already registered: nothing to send.
-			if (tokenStr.equals("") || previousTokenStr.equals(tokenStr)) {
+			boolean force = getInputData().getBoolean(KEY_FORCE_REGISTRATION, false);
+
+			// No token stored yet: nothing to send. The same one already registered is skipped
+			// unless the request asks for a forced registration.
+			if (tokenStr.equals("") || (!force && previousTokenStr.equals(tokenStr))) {
 				return ListenableWorker.Result.success();
 			}
 
